When a push intent is judged broken, or when opening its URLs fails, nothing reaches the log, so a push that does nothing leaves no trace to investigate. Both cases should produce a warning. For a broken intent, it should say which of action_type and push_type is absent and which extras arrived, without writing payload values to the log. Push handling itself must behave as before.

`logBrokenIntent` does not log anything. Its body is a single string template that is evaluated and then discarded, so the work done by `describeExtras` is lost. `openUrls` has a similar gap: `onErrorComplete()` turns any error from `flatMapCompletable` into a normal completion, and nothing records the error before that. In both cases the push quietly does less than expected, and the device log gives no hint why.

The smallest fix would be to pass the existing string to `Log.w`. I don't want that, because `describeExtras` includes every value, and a push payload can carry message text or links that don't belong in the log. The values also add little, since what makes an intent broken is most likely the absence of `action_type` or `push_type`, which I should confirm against the condition guarding the call. So `describeExtras` will return key names only, and `logBrokenIntent` will name the absent keys itself. `Intent.hasExtra` suits this because it also returns false when there is no extras bundle.

Take an intent with `push_type` set to `promo` and `text` set to `hi`. Today the code builds "broken intent: push_type + promo | text + hi" and drops it. With the change it logs "broken intent: missing action_type, extras: push_type | text", though the order of the extras depends on the bundle's key set. An intent without extras gives "broken intent: missing action_type | push_type, extras: empty extra". A null intent, which today yields the discarded text "broken intent: null", gets its own message, "broken intent: no intent", because listing absent keys would be misleading there.

For the URLs, I put `doOnError` directly after `flatMapCompletable`, before `onErrorComplete()` swallows the error. It only observes, so the stream still ends as a completion. I considered logging inside the lambda for each URL, but the first error ends the whole stream anyway, so one warning per call is all there is to report. With three URLs of which one fails, the message is "failed to open one of 3 urls" plus the throwable. I leave the URL itself out of the message for the same reason as the extras values; the throwable's own text may still mention it, which I accept because the stack trace is the useful part. An empty array has nothing to fail and logs nothing.

Both warnings go through one small private helper, so the log tag is written once. A test should pin down the three broken-intent messages, check that no extra's value appears in them, and check that a failing URL still lets the stream returned by `openUrls` complete. Local JVM tests that reach these paths will need `android.util.Log` mocked or default return values enabled for Android stubs, since the plain stubs throw.

@@ -8,6 +8,7 @@
 package ru.pelraro.cloud.utils
 
 import android.content.Intent
+import android.util.Log
 import io.reactivex.Completable
 import io.reactivex.CompletableObserver
 import io.reactivex.CompletableSource
@@ -34,14 +35,11 @@
 		Analytics.trackPushAction(actionType, analyticTag)
 
 	/**
-	 * For extras a=1 and b=2 this gives "a + 1 | b + 2"; a null bundle gives "empty extra".
+	 * Names only, so that no payload value reaches the log: extras a=1 and b=2 give "a | b";
+	 * a null bundle gives "empty extra".
 	 */
 	private fun describeExtras(intent: Intent) =
-		intent.extras?.let { bundle ->
-			bundle.keySet().joinToString(" | ") {
-				"$it + ${bundle[it]}"
-			}
-		} ?: "empty extra"
+		intent.extras?.keySet()?.joinToString(" | ") ?: "empty extra"
 
 	@JvmStatic
 	fun handleIntent(pushService: PushService, intent: Intent?) {
@@ -93,16 +91,28 @@
 	}
 
 	private fun logBrokenIntent(intent: Intent?) {
-		"broken intent: ${intent?.let { describeExtras(intent) }}"
+		if (intent == null) {
+			warn("broken intent: no intent")
+			return
+		}
+		val missing = listOf("action_type", "push_type")
+			.filterNot { intent.hasExtra(it) }
+			.joinToString(" | ")
+		warn("broken intent: missing $missing, extras: ${describeExtras(intent)}")
+	}
+
+	private fun warn(message: String, error: Throwable? = null) {
+		Log.w("PushLogger", message, error)
 	}
 
 	/**
 	 * flatMapCompletable subscribes to each URL's Completable without waiting for earlier ones,
-	 * and the first error ends the whole stream as completion.
+	 * and the first error is logged and ends the whole stream as completion.
 	 */
 	private fun openUrls(pushService: PushService, urls: Array<String>) =
 		Observable.fromIterable(urls.toList())
 			.flatMapCompletable { openUrl(pushService, it) }
+			.doOnError { warn("failed to open one of ${urls.size} urls", it) }
 			.subscribeOn(AppSchedulers.background())
 			.onErrorComplete()
 
